The POI search screen only starts a search when the ok button is tapped. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search at all, and may even get a line break in the keyword field. They have to close the keyboard and find the button. The keyboard's search key, and a hardware Enter key, should run exactly the same search as the ok button. That includes the same empty-keyword toast and closing the keyboard afterwards. One press must start only one search.

Right now the only way into a search is onBtnListener. When the ok button is pressed, it first calls the keyboard helper, InputMethodUtil.getInstances().inputMethod, with the pressed view's window token. It then checks whether keywordEdit holds an empty string. If it does, it shows the toast "请输入搜索内容". Otherwise it sends message 0 to the handler built on SearchHandler. SearchHandler holds a reference back to the activity, so it probably reads the keyword and the PoiSearch from there. The close button goes through the same keyboard call and then finishes.

The keyword field itself gets nothing in onCreate apart from the findViewById lookup. No editor action listener is attached and no IME options are set from code. The layout may or may not set them. Either way, nothing in the activity answers the keyboard's search key.

The weakness is plain from that. The natural move on a search screen is to type and press the key in the corner of the keyboard, and here that does nothing. If the field is multi-line by default, it probably adds a newline to the keyword instead. That newline would then go into the search text.

I want the keyboard path to behave exactly like the ok button. So the empty check, the toast and the message send move out of the switch into one private method, requestSearch. The ok case calls it, and the keyboard path calls it too. This keeps a single copy of the toast text and the message number 0, so the two paths cannot drift apart.

onBtnListener still calls the keyboard helper before the switch, as its comment says. The close button is untouched.

I considered reaching the search from the keyboard by calling onBtnListener with a fake view, or with the button looked up by id. That would also run the switch on the id and depend on a view the layout owns. Calling requestSearch directly is simpler.

For the listener, the activity already implements AdapterView.OnItemClickListener and OnGetPoiSearchResultListener itself, rather than using anonymous classes. Following that, it also implements TextView.OnEditorActionListener and registers itself. In onCreate, right after keywordEdit is found, the field gets three settings:
- IME_ACTION_SEARCH, so the soft keyboard shows a search key.
- setSingleLine(true), since a multi-line field offers Enter as a newline rather than as an action.
- this as its editor action listener.

Making the field single-line is a visible change: a newline can no longer be typed into the keyword. For a POI keyword that is the point, not a loss.

onEditorAction has to cope with the ways different keyboards report the key:
- The soft keyboard normally sends IME_ACTION_SEARCH. Some keyboards ignore the requested option and send IME_ACTION_DONE or IME_ACTION_GO instead. All three are treated as a search request and consumed.
- A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires once for the down action and once for the up action.
- If both were treated as requests, one press would send message 0 twice and run two PoiSearch requests. The second result would overwrite the first.

So for Enter, only a down event with a repeat count of zero searches. The up event and auto-repeats are still returned as true, so the framework does not act on them either, for example by moving focus. Any other action or key returns false and keeps its normal handling.

The keyboard path also closes the keyboard, as the button path does. The helper needs a window token, and in onEditorAction the pressed view is the TextView passed in. So the small helper submitFromKeyboard calls InputMethodUtil.getInstances().inputMethod with v.getWindowToken() and then requestSearch. Closing the keyboard first also matters for the results: the list fills in onGetPoiResult, and the keyboard would otherwise cover most of it.

The empty-keyword case stays exactly as it was, because it now lives in requestSearch. With an empty field, pressing the keyboard's search key shows "请输入搜索内容" and sends nothing, the same as the button. The check is still isEmpty on the raw text, not a trimmed one. Whitespace-only input behaves as it does today for the button, and I leave that alone because changing it is not part of this task.

Registering the listener in onCreate before poiSearch is created is harmless. No editor action can be delivered before onCreate returns, and by then the PoiSearch exists and its listener is set.

Two examples make the difference concrete.
- Someone types "加油站" and presses the soft keyboard's search key. Today nothing reaches the handler; at most the field probably gains a newline. With the new lines, onEditorAction sees IME_ACTION_SEARCH and the keyboard closes. requestSearch finds a non-empty keyword and sends message 0, the same message the ok button sends, so the results arrive through onGetPoiResult as before.
- On a device with a hardware keyboard, someone presses Enter on the same keyword. The down event with repeat count 0 sends one message 0, and the matching up event is consumed without sending anything. So exactly one search runs.

The results path is unchanged:
- onGetPoiResult still hides progress first.
- It shows "未找到结果" for a null result, for not-found and for other errors.
- It fills the adapter only on NO_ERROR.
- Picking a row still returns result code 101 with the lat and lon extras.

The one outside caller starts this activity through startActivityWithExtras with a bundle, and nothing about the extras or the result changes for it.

The file's header comment says a search press sends message 0. I widen it to name both the ok button and the keyboard's search or Enter key, so it stays true.

A test should pin down five things:
- An editor action of IME_ACTION_SEARCH with a non-empty keyword sends message 0 once.
- The same action with an empty keyword shows the toast and sends nothing.
- A KEYCODE_ENTER down event followed by its up event sends exactly one message, and both calls return true.
- An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.
- The ok button still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Searches Baidu points of interest for a typed keyword and returns the chosen one's coordinates
  * to the caller. Optional lat and lon extras form a center, which is handed to the adapter along
- * with each result list. A search press with a keyword sends message 0 to a handler built on
- * SearchHandler. Results come back through onGetPoiResult, because this activity is the PoiSearch
+ * with each result list. A search press with a keyword, from the ok button or from the keyboard's
+ * search or Enter key, sends message 0 to a handler built on SearchHandler. Results come back
+ * through onGetPoiResult, because this activity is the PoiSearch
  * listener, and picking a row finishes with result code 101.
  */
 package com.symeza.wangyoubao.gis.activity;
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.zwq.ftp.InputMethodUtil;
 import com.baidu.mapapi.model.LatLng;
@@ -32,7 +36,7 @@
  * 百度POI搜索
  */
 public class SearchActivity extends NetworkActivity implements AdapterView.OnItemClickListener,
-		OnGetPoiSearchResultListener {
+		OnGetPoiSearchResultListener, TextView.OnEditorActionListener {
 	EditText keywordEdit;
 	private ListView resultList;
 	BuildingAdapter adapter;
@@ -46,16 +50,21 @@
 		InputMethodUtil.getInstances().inputMethod(this, v.getWindowToken());
 		switch (v.getId()) {
 		case R.id.search_btn_ok:
-			// An empty keyword only shows a toast, and no search message is sent.
-			if (keywordEdit.getText().toString().isEmpty()) {
-				showCenterToast("请输入搜索内容");
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			requestSearch();
 			break;
 		case R.id.search_layout_close:
 			finish();
 			break;
+		}
+	}
+
+	private void requestSearch() {
+		// Shared by the ok button and the keyboard's search key. An empty keyword only shows a
+		// toast, and no search message is sent.
+		if (keywordEdit.getText().toString().isEmpty()) {
+			showCenterToast("请输入搜索内容");
+		} else {
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -76,6 +85,11 @@
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(this);
 		keywordEdit = (EditText) findViewById(R.id.search_et_content);
+		// The keyboard's search key runs the same search as the ok button; a single-line field is
+		// needed so that Enter acts as the search action instead of inserting a newline.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setOnEditorActionListener(this);
 		poiSearch = PoiSearch.newInstance();
 		// This activity receives the search callbacks, so the PoiSearch is created here, before
 		// any search, and destroyed in onDestroy.
@@ -88,6 +102,33 @@
 			poiSearch.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search key as IME_ACTION_SEARCH, though some send DONE or GO
+		// instead of the requested action; all three search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		// A hardware Enter key arrives once for down and once for up. Only the first down event
+		// searches; the up event and repeats are consumed so one press sends one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard(TextView v) {
+		// The keyboard helper is called with the keyword field's window token, as the buttons do
+		// with theirs, so the results are not hidden behind the keyboard.
+		InputMethodUtil.getInstances().inputMethod(this, v.getWindowToken());
+		requestSearch();
 	}
 
 	public void onEventMainThread(MyEvents event) {
